The address bar can show the wrong text while it is locating. When something other than a tap starts a new attempt, an earlier message such as the no-network text stays next to the locating icon. Tapping the text again while an attempt is running also starts another attempt on top of it. Each attempt should show the "locating" text, and taps should be ignored until the fix arrives.

Today the "正在定位中..." text is set in only two places: once in init, and in the click handler just before it calls startLocation. startLocation itself only swaps the icon to app_location_session and hands a new LocationListener to LocatedTask. A caller that starts an attempt directly, as the category fragments probably do when they refresh, therefore gets the new icon beside whatever text was left over. Say the previous call found no network. The text still reads "无网络，请检查网络设置", and the next successful start leaves that text in place beside the locating icon until a result arrives. The same mismatch happens after "网络不稳定，点我重试".

The second weakness is in the click handler. It calls startLocation without checking anything. A user who taps twice while waiting sends two listeners to LocatedTask. Each of them later calls locatedSuccess or locationError, so the OnLocationListener gets notified twice for one intent.

I want startLocation to own the progress state. It sets the locating text together with the session icon, so every start path shows the same thing. The click handler then only needs to call startLocation, and its own setText becomes redundant. For the repeated taps I could keep a boolean field, but the view already has the right tool. Calling setEnabled(false) on the address text stops click dispatch, and the disabled state is visible if the text colours ever use a state list. I disable it right before LocatedTask.locating and enable it again in onLocated right after it stores the fix, before the null check. That way both the success branch and the locationError branch leave the text tappable. The no-network path returns before the disable, so its "check network" text stays tappable as it is now.

Edge cases. I re-enable in onLocated rather than in onGeocoded. The geocode-null path shows "网络不稳定，点我重试", and it must accept a tap, so the text has to be enabled by then. Re-enabling early covers that, and it also avoids depending on onGeocoded being called at all. What I still have to check is that LocatedTask always ends with an onLocated callback, with null on failure. The null handling here suggests it does. If some timeout path skipped the callback, the text would stay disabled. The file's header comment says a tap always starts a new attempt, so that sentence needs the exception. The map button and the listener calls are not affected.

A test should pin down three things. After a no-network call followed by a networked startLocation, the text reads "正在定位中..." and is disabled. A touch tap on it in that state does not reach LocatedTask a second time. After onLocated with null, the text reads "网络不稳定，点我重试" and is enabled again.

@@ -3,7 +3,8 @@
  * the network, then hands an inner LocationListener to LocatedTask. A fix shows the map button,
  * stores the fix in TuanGouApplication.mLocation and reports the coordinates. A geocode result
  * then shows the address, reports it, and passes both fix and address to
- * TuanGouApplication.clearLocatedTimer. Tapping the address text starts a new attempt. The
+ * TuanGouApplication.clearLocatedTimer. Tapping the address text starts a new attempt, except
+ * while an attempt still waits for its fix. The
  * OnLocationListener must be registered before startLocation, since the no-network, fix, failure
  * and address paths call it without a null check.
  */
@@ -63,7 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mAddressText.setText("正在定位中...");
+				// startLocation shows the progress text itself.
 				startLocation();				
 			}
 		});
@@ -95,7 +96,13 @@
 			mOnLocationListener.locationError();
 			return;
 		}
+		// Every attempt shows the progress text, whether it starts from a tap or from a caller,
+		// so an earlier error text never stays next to the locating icon.
+		mAddressText.setText("正在定位中...");
 		mAddressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_location_session, 0, 0, 0);
+		// The address text ignores taps until the fix arrives, so repeated taps cannot start
+		// several attempts at once.
+		mAddressText.setEnabled(false);
 		// Each call creates a new listener, so each attempt keeps its own fix.
 		LocatedTask.locating(new LocationListener());
 	}
@@ -109,6 +116,8 @@
 		@Override
 		protected void onLocated(Location location) {
 			this.location = location;
+			// The wait for the fix is over, so a tap may start a new attempt again.
+			mAddressText.setEnabled(true);
 			// A null fix is treated as a failure: it shows the retry text and notifies
 			// locationError.
 			if (location != null) {
